The getters in this footprint entry that derive display values are hard to read and risky to touch. Each repeats the same long hot-fix lookup, where only the method number and return type matter. The day pattern is written out twice. The relative day label buries its yesterday check in a second lookup and reuses the name of the raw time for the formatted day. The status getters return a bare zero and leave the deleted status implied. State each rule once and clearly, with every returned value, text, exception and method number unchanged.

Six getters here open with the same call to PatchProxy.proxy: an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and a return type. Only the number and the return type differ. Those two are exactly what matters, because the number ties a getter to its replacement and the type says what comes back. They sit in the middle and at the end of a very long line, where a wrong digit is easy to miss.

The cause is simply that a fixed preamble is spelled out wherever it is needed. I want a private method, askRedirect, that takes the method number and the return type and supplies the other five arguments itself. A getter then opens with askRedirect(33302, String.class) or askRedirect(33299, Long.TYPE), and the distinguishing facts are the whole of the call.

I keep the isSupported test in each getter. The code suggests going further, with a helper that also returns the result or runs a fallback, but that would need a callback for the normal path, or a special value meaning that no replacement applies. Null cannot serve as that value, because a supported call might legitimately produce null. Three plain lines per getter are cheaper than that ambiguity.

Moving the call into a helper has one consequence to check: the lookup now happens one stack frame deeper. The method number, the receiver and the static flag are all passed explicitly, so the library probably identifies the method from those and not from its caller. That still has to be confirmed against the version in use, ideally by applying a replacement for one getter and seeing it take effect.

The day handling is the least readable part. getChildItemDayTime declares a boolean at the top that is used only near the end, then declares a local called time that hides the field of the same name. Before that line time is the raw timestamp text, and after it time is a formatted day. A comment has to warn the reader about this. Calling the local dayTime removes both the trap and the need for the warning.

The pattern yyyy-MM-dd appears in both getDayTime and getChildItemDayTime. The two must agree, and the yesterday comparison also depends on the form of the string it receives. A small formatDay method gives that form one home. I considered a constant for the pattern, but both sites also make the same DateUtils2.format call, so a method covers the whole repetition and a constant would cover only half.

It is tempting to have getChildItemDayTime call getDayTime instead. I reject that because getDayTime has its own number, 33300. A replacement installed for it would then start to influence the relative label, which today consults only 33301 for itself, 33299 through getLongTime and 28051 on the redirect of DateUtils2. A private method with no lookup of its own shares the formatting without coupling the two getters.

The yesterday test is different from the others. It uses the redirect of DateUtils2, a null receiver, the static flag set to true and a String argument, with number 28051. It does not fit askRedirect, and stretching that helper to cover it would bring back the parameters I am trying to hide. It gets its own private isYesterday method, which asks that redirect first and otherwise calls DateUtils2.isYesterday, just as the inline code does.

The empty checks on time stay in both day getters. getLongTime turns an empty time into 0, so without the check an absent time would be formatted as a day around the start of 1970. Folding the check into formatDay would not help the relative label, which must also skip the today and yesterday tests. So formatDay takes a long and assumes there is something to format.

Take time as "1700000000000" on a device set to UTC+8, assuming the formatter follows the device zone. Under the present lines getDayTime gives "2023-11-15", and getChildItemDayTime gives "今天" during that day, "昨天" on the next and "2023-11-15" later on. The new lines parse the same number, format it with the same pattern and run the two tests in the same order, so all three answers hold. An empty time yields an empty string from both getters before and after.

One internal difference is worth stating. The relative label currently calls getLongTime twice, once for formatting and once for the today test. Reading it once into a local means that any replacement for 33299 is consulted once per label, and both tests are certain to work from the same number. Formatting still happens before the today test, so a failure there would surface where it does now. In getLongTime itself, Long.parseLong replaces Long.valueOf followed by unboxing; text such as "12a" still raises NumberFormatException, and the comment that names the method has to follow.

The status getters have a smaller version of the same problem. getGoodsStatus returns a bare 0 for an empty status while its comment speaks of STATUS_NORMAL, so the code should use that name. getGoodsStatusStr lists three statuses and lets everything else drop out of the switch to the deleted text, which leaves STATUS_DELETE present only in a comment. Listing it next to a default branch makes the intent explicit. A status of "2" gives "已卖出" both ways, and "7" gives "已删除" both ways, now from the default branch instead of the line after the switch.

Nothing public may move. The list adapter groups by getDayTime, compares getGoodsStatus with 0 and displays getGoodsStatusStr, and the footprints fragment orders entries by getLongTime. Their signatures and results therefore stay, and everything new is private. The unboxing casts become plain (Long) and (Integer) casts, which still throw in the same way if a replacement hands back null or a wrong type.

A test should pin the values, not the helpers. For statuses I would cover empty, "0", "1", "2", "3", "7" and "-1", plus a non-numeric text that must throw. For times I would cover empty, now, the same moment a day earlier and a fixed older date, checking both day getters. The numbers deserve a separate look: 33297 to 33302 must each remain with the getter that has them today, because a swap between two String getters would compile and go unnoticed until a replacement is shipped.

@@ -53,6 +53,15 @@
      */
     private boolean isChildSelected;
 
+    /**
+     * Asks PatchProxy whether one of this object's getters is replaced. It serves only instance
+     * methods without arguments. methodNumber is the number that stands for the calling getter, so
+     * each getter must pass its own and never share one.
+     */
+    private PatchProxyResult askRedirect(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,7 +95,7 @@
     }
 
     public String getPic() {
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33302, new Class[0], String.class);
+        PatchProxyResult resultProxy = askRedirect(33302, String.class);
         if (resultProxy.isSupported) {
             return (String) resultProxy.result;
         }
@@ -125,29 +134,29 @@
     }
 
     public long getLongTime() {
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33299, new Class[0], Long.TYPE);
-        if (resultProxy.isSupported) {
-            return ((Long) resultProxy.result).longValue();
+        PatchProxyResult resultProxy = askRedirect(33299, Long.TYPE);
+        if (resultProxy.isSupported) {
+            return (Long) resultProxy.result;
         }
         // A null or empty time counts as 0. Otherwise time must be a decimal number, because
-        // Long.valueOf throws NumberFormatException for anything else, for example "12a".
+        // Long.parseLong throws NumberFormatException for anything else, for example "12a".
         if (TextEmptyChecker.isNullOrEmptyString(time)) {
             return 0L;
         }
-        return Long.valueOf(time).longValue();
+        return Long.parseLong(time);
     }
 
     public String getDayTime() {
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33300, new Class[0], String.class);
+        PatchProxyResult resultProxy = askRedirect(33300, String.class);
         if (resultProxy.isSupported) {
             return (String) resultProxy.result;
         }
         if (TextEmptyChecker.isNullOrEmptyString(time)) {
             return "";
         }
-        // Formats the parsed time with the pattern yyyy-MM-dd. The empty check above returns an
-        // empty string before any parsing, so no 0 timestamp gets formatted.
-        return DateUtils2.format(getLongTime(), "yyyy-MM-dd");
+        // The empty check above returns an empty string before any parsing, so no 0 timestamp
+        // gets formatted.
+        return formatDay(getLongTime());
     }
 
     /**
@@ -156,55 +165,66 @@
      * empty time gives an empty string.
      */
     public String getChildItemDayTime() {
-        boolean isYesterday = false;
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33301, new Class[0], String.class);
+        PatchProxyResult resultProxy = askRedirect(33301, String.class);
         if (resultProxy.isSupported) {
             return (String) resultProxy.result;
         }
         if (TextEmptyChecker.isNullOrEmptyString(time)) {
             return "";
         }
-        // This local shadows the field, so from here time means the formatted day string, which
-        // the yesterday test compares.
-        String time = DateUtils2.format(getLongTime(), "yyyy-MM-dd");
-        // DateUtils.isToday reads its argument as epoch milliseconds, so time is taken as
+        long longTime = getLongTime();
+        String dayTime = formatDay(longTime);
+        // DateUtils.isToday reads its argument as epoch milliseconds, so longTime is taken as
         // milliseconds here. The today test runs before the yesterday test.
-        if (DateUtils.isToday(getLongTime())) {
+        if (DateUtils.isToday(longTime)) {
             return "今天";
         }
-        // 判断日期是否为昨天
-        PatchProxyResult yesterdayProxy = PatchProxy.proxy(new Object[]{time}, null, DateUtils2.changeQuickRedirect, true, 28051, new Class[]{String.class}, Boolean.TYPE);
-        // DateUtils2's redirect decides first when it supports the call. Otherwise
-        // DateUtils2.isYesterday compares the day string with yesterday's.
-        if (yesterdayProxy.isSupported) {
-            isYesterday = (Boolean) yesterdayProxy.result;
-        } else {
-            isYesterday = DateUtils2.isYesterday(time);
-        }
-        return isYesterday ? "昨天" : time;
+        return isYesterday(dayTime) ? "昨天" : dayTime;
+    }
+
+    /**
+     * Formats a parsed time with the pattern yyyy-MM-dd. Both day getters use this form, and
+     * isYesterday is given strings of this form. It asks no redirect of its own, so the two getters
+     * stay independent of each other.
+     */
+    private static String formatDay(long longTime) {
+        return DateUtils2.format(longTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断日期是否为昨天
+     * DateUtils2's redirect decides first when it supports the call. Otherwise
+     * DateUtils2.isYesterday compares the day string with yesterday's.
+     */
+    private static boolean isYesterday(String dayTime) {
+        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[]{dayTime}, null, DateUtils2.changeQuickRedirect, true, 28051, new Class[]{String.class}, Boolean.TYPE);
+        if (resultProxy.isSupported) {
+            return (Boolean) resultProxy.result;
+        }
+        return DateUtils2.isYesterday(dayTime);
     }
 
     public int getGoodsStatus() {
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33297, new Class[0], Integer.TYPE);
-        if (resultProxy.isSupported) {
-            return ((Integer) resultProxy.result).intValue();
+        PatchProxyResult resultProxy = askRedirect(33297, Integer.TYPE);
+        if (resultProxy.isSupported) {
+            return (Integer) resultProxy.result;
         }
         // An empty status counts as STATUS_NORMAL. A non-numeric status makes Integer.parseInt
         // throw NumberFormatException.
         if (TextEmptyChecker.isNullOrEmptyString(status)) {
-            return 0;
+            return STATUS_NORMAL;
         }
 
         return Integer.parseInt(status);
     }
 
     public String getGoodsStatusStr() {
-        PatchProxyResult resultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33298, new Class[0], String.class);
-        if (resultProxy.isSupported) {
-            return (String) resultProxy.result;
-        }
-        // 0 yields no text, 1 yields "已下架" and 2 yields "已卖出". STATUS_DELETE and any unlisted
-        // code, for example 7 or -1, fall through to "已删除".
+        PatchProxyResult resultProxy = askRedirect(33298, String.class);
+        if (resultProxy.isSupported) {
+            return (String) resultProxy.result;
+        }
+        // 0 yields no text, 1 yields "已下架" and 2 yields "已卖出". STATUS_DELETE shares "已删除"
+        // with any unlisted code, for example 7 or -1.
         switch (getGoodsStatus()) {
             case STATUS_NORMAL:
                 return "";
@@ -212,9 +232,10 @@
                 return "已下架";
             case STATUS_DELETE_FOR_SOLD:
                 return "已卖出";
-        }
-
-        return "已删除";
+            case STATUS_DELETE:
+            default:
+                return "已删除";
+        }
     }
 
     public boolean isChildSelected() {
